The menu screen's header always reads "优先股报价转让", whatever entry or context opened it. The screen already takes the bjs_type flag from its launching intent. It passes a "name" extra to every screen it opens itself. It ignores any name it is handed, though, so one caller cannot open it under a different heading, such as a Beijing exchange entry.

The wanted behaviour is this. When the launching intent carries a non-blank "name", the header shows that text. Otherwise it keeps today's title. The item list, the numbering and the click routing stay unchanged.

Today `configureHeader` builds the title from a local string literal, "优先股报价转让". It assigns that to `config.title` along with `flags = 40` and the click listener. Nothing the caller sends can reach it. The launching intent is read in exactly one place, at the very end of `init`. That read pulls `bjs_type` out of `getIntent().getExtras()` and nothing else. Meanwhile the click listener builds every outgoing bundle with `bundle.putString("name", menuName)`. So the screens opened from this menu receive a name, but this screen has no matching way to receive one.

The ordering inside `init` is the main obstacle to simply reading one more key at the bottom. `header.setup(this, this)` runs right after `setContentView`. The header is set up with this activity as its config listener, so it very probably calls `configureHeader` during that setup. The extras are only read after the list view and adapter are wired. A title taken from the intent at the end of `init` would therefore arrive after the header has already been configured. The read has to move to the top, immediately after `super.init`.

I am moving the whole extras block up rather than adding a second `getIntent().getExtras()` call, so the intent is read once and `bjsType` is set in the same pass. Setting `bjsType` earlier changes nothing observable. It is only read inside `onItemClick`, which cannot fire before `init` returns. The existing comment about `bjsType` staying false when the extras or the key are absent still holds, so it moves with the block. The `Bundle bundle` local is declared once at the top, and the old declaration at the bottom goes away, so there is no clash.

For the title itself I keep the current literal as a `DEFAULT_TITLE` constant and add a `title` field initialised to it. `configureHeader` then assigns `config.title = title` instead of its local `name`. I could instead pull the extras inside `configureHeader`. That would scatter intent parsing across two methods and depend on exactly when the header library calls back. A field filled once in `init` keeps `configureHeader` a plain reader. It also means any later reconfiguration of the header shows the same text.

Edge cases: `bundle.getString("name")` returns null when the key is missing, and the field then keeps the default. An empty or whitespace-only string is treated the same way, because a blank header is worse than the generic one. A real name is trimmed before use, so stray padding from a caller does not shift the centred title. When the intent has no extras at all, the null check on `bundle` leaves both `bjsType` and `title` at their defaults. That matches today's behaviour exactly.

Two examples. First, an intent whose extras hold only `bjs_type = true`. Today the header shows "优先股报价转让", and each item click forwards `bjs_type = true`. After the change the result is identical, because `getString("name")` is null. Second, an intent carrying `name = " 北交所转让 "` and `bjs_type = true`. Today the name is ignored and the header still reads "优先股报价转让". After the change the header reads "北交所转让", and the clicks still forward `bjs_type = true`.

Callers that launch this screen and already put a "name" into their bundle, as this menu does for its own children, will now see that name in the header. That is the intended effect. `ThreeTradeMenu` starts this class with a bundle and probably follows the same convention, so its users would see the chosen entry's label instead of the fixed text. The Robolectric test builds the activity from its own intent. If that intent holds a name, any title assertion there has to expect it.

A test should pin three cases. With no extras, the header title equals the default. With a non-blank name, the title is that name trimmed. With a blank name, the default is kept. It should also confirm that `bjs_type` is still forwarded on a click. The item labels should keep their "1." to "6." prefixes and continue to route to the same activities and screenIds.

@@ -30,12 +30,29 @@
 	private DzhHeader header;
 	private String[] menuItems;
 	
+	// 默认标题
+	private static final String DEFAULT_TITLE = "优先股报价转让";
+	// 标题，启动方可通过 name 传入，空白时使用默认标题
+	private String title = DEFAULT_TITLE;
+
 	// 北交所标识
 	boolean bjsType = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		// The extras are read before header.setup, because configureHeader uses the title.
+		// bjsType stays false when the intent has no extras or no bjs_type key, since
+		// Bundle.getBoolean defaults to false.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			bjsType = bundle.getBoolean("bjs_type");
+			// A missing or blank name keeps the default title.
+			String name = bundle.getString("name");
+			if (name != null && name.trim().length() > 0) {
+				title = name.trim();
+			}
+		}
 		setContentView(R.layout.trademenu_layout);
 		header = (DzhHeader) findViewById(R.id.addTitle);
 		header.setup(this, this);
@@ -55,12 +72,6 @@
 		OrderMenuAdapter adapter = new OrderMenuAdapter(this, menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OrderMenuItemClickListener());
-		// bjsType stays false when the intent has no extras or no bjs_type key, since
-		// Bundle.getBoolean defaults to false.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			bjsType = bundle.getBoolean("bjs_type");
-		}
 	}
 
 	/**
@@ -184,9 +195,8 @@
 
 	@Override
 	public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
-		String name = "优先股报价转让";
 		config.flags = 40;
-		config.title = name;
+		config.title = title;
 		config.clickListener = this;
 	}
 
